When a service is removed while links are still open, those links go silent. The service's listener never hears that they ended, and anything the gateway later sends for them, including the close, reaches nobody. Whoever removes a service should be able to choose what happens to its open links: leave them as today, have the listener told at once that each one is closed, or let them run until the gateway closes them while new links to that service are refused. It should be possible to cut such a wind-down short. Existing callers must see no difference.

Today removeService does one thing: it takes the entry out of the services map. Its own comment admits the consequence, namely that links of the removed service get no close callback and stay in that service's own list. Everything that looks a link up by id walks services.values, so once the entry is gone the links behind it are unreachable, although the service object and its links still exist.

Take a service "media" holding one open link "L1". After removeService("media"), findLink("L1") returns null and findLinkListeners("L1") returns an empty list. If the gateway then closes "L1", onCloseLink filters the map, finds no service holding that id and does nothing. The listener that accepted the link is never told it is over, so any state it keeps per link probably lingers.

There are two reasonable wishes here, and they conflict. One caller wants the service gone now and its listener told so for every link. Another wants no new links but wants the running ones to finish properly. Neither can be picked as the single new behaviour, and silently changing what a plain removal does would be worse still. So I want a choice made at the moment of removal, with today's behaviour as the default.

I express that as an enum, ServiceRemovalMode, with ABANDON_LINKS, CLOSE_LINKS and DRAIN_LINKS. A boolean would cover only two of the three outcomes and would read poorly at a call site. The adapter already calls removeService with just a service id, and a default of ABANDON_LINKS keeps that call compiling and meaning the same. The enum is internal because removeService is internal too.

CLOSE_LINKS is the simple case. It takes links off the front of the service's list until the list is empty, passing each one to the listener's onCloseLink. The link leaves the list before the listener is called, the same order the gateway close path uses. For "media" with "L1" and "L2", the listener gets two closes, first "L1" and then "L2". A gateway close for "L1" arriving afterwards finds nothing, so no link is reported closed twice.

I deliberately keep CLOSE_LINKS local. It tells the listener, not the gateway, and the enum's comment says so. Telling the other side would mean relying on some call on remoteServer or on the link whose effects would have to be checked first, including whether it triggers a close callback of its own. That is a separate decision, and the listener receives the link object in any case.

DRAIN_LINKS needs somewhere to keep the service once it has left the map. Leaving it in the map with a flag would be the obvious alternative, but services is a public mutable map, and a removed service still present under its id would surprise anyone reading it and would get in the way of registering a replacement. I therefore keep a private list, drainingServices. It is a list and not a second map so that a new service can take the id "media", and even be drained in turn, while the old one is still winding down.

Refusing new links then costs nothing. onOpenLink starts from REJECT_INVALID_ARGUMENT and checks services.containsKey(serviceId), which is false for a draining service unless a new one has been registered under the id. An open for "media" during the drain gets the same reply as an unknown id. Only the comment there needs to mention the extra case.

The lookups do have to change. A private routedServices returns the registered services followed by the draining ones, and findLinkListeners, findLink and onCloseLink all use it. Registered services come first in map order, so with nothing draining the results are the same as now. In the "media" example with DRAIN_LINKS, findLink("L1") still returns the link and findLinkListeners("L1") still yields its listener, provided the link is an InternalSmartDeviceLinkListener as before.

One trap is a service object that is drained and then registered again. It would sit in both collections, and its links would get every callback twice. routedServices leaves out a draining entry that is also in the map, comparing by identity so as not to depend on how the service class defines equality. For the same reason, a service is added to drainingServices only if that very object is not already there.

onCloseLink needs more care than a swapped source. It now says the index cannot be -1, because services are selected up front for holding the link. With CLOSE_LINKS that stops being true: if two services hold "L1" and the first listener responds by removing the second service with CLOSE_LINKS, the second has already lost the link when its turn comes, and removeAt(-1) would throw. I drop the separate selection, look up the index per service and skip -1. routedServices returns a fresh list, so listeners may remove services during the loop.

After that loop, every draining service with no links left is forgotten. Sweeping the whole list, not just the service that was touched, also catches one whose links emptied some other way; whether a locally closed link leaves the list by itself still has to be checked. Until the next sweep such an entry is harmless, since it has no links to match. A service with no open links at removal never enters the list.

A drain could last for ever if the gateway never sends the close, so there must be a way out. removeService therefore also covers draining services with the given id. Removing "media" with DRAIN_LINKS and later with CLOSE_LINKS closes whatever is left, while a plain second removal abandons it. If a replacement has taken the id by then, that call covers both, which I think is the natural reading of removing by id, and the function's comment states it. I see no need for a timer here; the caller knows better how long to wait.

Tests should pin down that removal without a mode gives no close callback and leaves the link unfindable. CLOSE_LINKS should report each link once and in order, with a later gateway close ignored. DRAIN_LINKS should keep the link findable, reject a new open, and report the gateway close exactly once, after which the link is gone. I would add the re-registered object, to prove single delivery, the drain cut short by a second call, and the listener that removes another service holding the same link id during a close.

@@ -2,8 +2,9 @@
  * Routes gateway SmartDeviceLink callbacks to the services in the services map, which is keyed by
  * service id. Nothing is routed until start registers the internal callback with the notifier.
  * Opening a link asks the owning service's listener and stores the link only on acceptance. Later
- * data, acknowledges and closes are matched to links by link id across all services, while
- * removeService only drops the map entry.
+ * data, acknowledges and closes are matched to links by link id across all services, including
+ * removed ones that are still draining. removeService drops the map entry, and its mode decides
+ * what happens to the links that are still open.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -14,6 +15,26 @@
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier
 import timber.log.Timber
 
+/**
+ * What happens to the links that are still open when their service is removed.
+ */
+internal enum class ServiceRemovalMode {
+    /** The links get no close callback, and nothing is routed to them any more. */
+    ABANDON_LINKS,
+
+    /**
+     * The service's listener gets onCloseLink for each link at once. The gateway itself is not
+     * told.
+     */
+    CLOSE_LINKS,
+
+    /**
+     * The links are served until the gateway closes them, while new links to the service are
+     * rejected.
+     */
+    DRAIN_LINKS
+}
+
 class SmartDeviceLinkServiceManager(
     private val smartDeviceLinkInternalCallbackNotifier: CallbackNotifier<SmartDeviceLinkInternalCallback>,
     val remoteServer: CeGatewayInternal,
@@ -21,21 +42,37 @@
 ) {
 
     /**
-     * For each service, takes the first link with this id that is also an
+     * Services removed with DRAIN_LINKS that still have open links. This is a list, so that a new
+     * service can take the same id while the old one drains.
+     */
+    private val drainingServices = mutableListOf<SmartDeviceLinkServiceImpl>()
+
+    /**
+     * Returns a new list of all services whose links get callbacks: the registered ones in map
+     * iteration order, then the draining ones. A draining service that has been registered again
+     * is listed only as registered.
+     */
+    private fun routedServices(): List<SmartDeviceLinkServiceImpl> =
+        services.values + drainingServices.filter { draining ->
+            services.values.none { service -> service === draining }
+        }
+
+    /**
+     * For each routed service, takes the first link with this id that is also an
      * InternalSmartDeviceLinkListener. Links of other types are skipped, and a link id present in
      * two services yields two listeners.
      */
     private fun findLinkListeners(linkId: String): List<InternalSmartDeviceLinkListener> =
-        services.values.mapNotNull { service ->
+        routedServices().mapNotNull { service ->
             service.links.firstOrNull { link -> link.getLinkId() == linkId } as? InternalSmartDeviceLinkListener
         }
 
     /**
-     * Returns the first matching link in map iteration order, or null when no service holds the
-     * id.
+     * Returns the first matching link in the order of routedServices, or null when no registered
+     * or draining service holds the id.
      */
     internal fun findLink(linkId: String): SmartDeviceLink? {
-        return services.values.mapNotNull { service ->
+        return routedServices().mapNotNull { service ->
             service.links.firstOrNull { link -> link.getLinkId() == linkId } as? SmartDeviceLink
         }.firstOrNull()
     }
@@ -44,22 +81,23 @@
         override fun onCloseLink(linkId: String) {
             Timber.v("onCloseLink(linkId=%s)", linkId)
 
-            // filter builds a separate map, so removing links below does not disturb this
-            // iteration.
-            val servicesWithLink = services.filter { entry ->
-                entry.value.links.any { link -> link.getLinkId() == linkId }
-            }
-
-            servicesWithLink.entries.forEach { entry: Map.Entry<String, SmartDeviceLinkServiceImpl> ->
-                val smartDeviceLinkServiceImpl: SmartDeviceLinkServiceImpl = entry.value
-                Timber.v("onCloseLink() in service %s", smartDeviceLinkServiceImpl.serviceId)
-                // This cannot be -1, because the service was chosen for holding a link with this
-                // id. Only that first link is removed and passed to the listener.
+            // routedServices builds a separate list, so removing links or services below does not
+            // disturb this iteration.
+            routedServices().forEach { smartDeviceLinkServiceImpl ->
+                // This is -1 when the service does not hold the link, or when a listener called
+                // earlier in this loop has had it closed through removeService. Only the first
+                // link with this id is removed and passed to the listener.
                 val linkIndex = smartDeviceLinkServiceImpl.links.indexOfFirst {
                     it.getLinkId() == linkId
                 }
-                smartDeviceLinkServiceImpl.getListener().onCloseLink(smartDeviceLinkServiceImpl.links.removeAt(linkIndex))
-            }
+                if (linkIndex != -1) {
+                    Timber.v("onCloseLink() in service %s", smartDeviceLinkServiceImpl.serviceId)
+                    smartDeviceLinkServiceImpl.getListener().onCloseLink(smartDeviceLinkServiceImpl.links.removeAt(linkIndex))
+                }
+            }
+
+            // A draining service is done once its last link is gone.
+            drainingServices.removeAll { service -> service.links.isEmpty() }
         }
 
         override fun onOpenLink(
@@ -73,7 +111,8 @@
                 linkId, serviceId, consumerId, consumerName
             )
 
-            // This is the reply for an unknown service id, or for a listener that returns null.
+            // This is the reply for an unknown service id, which includes a removed service that
+            // is still draining, or for a listener that returns null.
             var result = OpenLinkResult.REJECT_INVALID_ARGUMENT
 
             if (services.containsKey(serviceId)) {
@@ -130,12 +169,41 @@
     }
 
     /**
-     * Links of the removed service get no close callback here and stay in that service's own list.
-     */
-    internal fun removeService(serviceId: String) {
+     * Hands each open link to the service's listener as closed. A link leaves the list before the
+     * listener is called, so a later close from the gateway does not report it again.
+     */
+    private fun closeLinks(service: SmartDeviceLinkServiceImpl) {
+        while (service.links.isNotEmpty()) {
+            service.getListener().onCloseLink(service.links.removeAt(0))
+        }
+    }
+
+    private fun drainLinks(service: SmartDeviceLinkServiceImpl) {
+        if (service.links.isNotEmpty() && drainingServices.none { it === service }) {
+            drainingServices.add(service)
+        }
+    }
+
+    /**
+     * Removes the service registered under this id together with any service of this id that is
+     * still draining, so a second call can cut a drain short. By default the open links get no
+     * close callback here and stay in the service's own list.
+     */
+    internal fun removeService(
+        serviceId: String,
+        mode: ServiceRemovalMode = ServiceRemovalMode.ABANDON_LINKS
+    ) {
         Timber.v("removeService(serviceId=%s)", serviceId)
 
-        services.remove(serviceId)
+        val removedServices = drainingServices.filter { service -> service.serviceId == serviceId } +
+            listOfNotNull(services.remove(serviceId))
+        drainingServices.removeAll { service -> service.serviceId == serviceId }
+
+        when (mode) {
+            ServiceRemovalMode.ABANDON_LINKS -> Unit
+            ServiceRemovalMode.CLOSE_LINKS -> removedServices.forEach { service -> closeLinks(service) }
+            ServiceRemovalMode.DRAIN_LINKS -> removedServices.forEach { service -> drainLinks(service) }
+        }
 
     }
 
